The gallery view of public documents can be narrowed by file type (Word, Excel, PowerPoint, text, PDF), but the paged list of all public documents cannot. Its only filters are category and title. Users browsing that list should be able to filter by the same document type codes and get the same results the gallery gives. The type mapping should live in one place so the two views cannot drift apart.

Today list_data1 builds its where-clause from isPrivate=0 plus optional category and title conditions. It never looks at a docType parameter, so a list page sending one gets every file type back. thumbList already reads docType, ignores empty and "0", and turns codes 1 to 5 into an old/new extension pair through an inline switch. It binds both values as docType and docType1 against po.docType. The data is there. The all-documents list just doesn't use it.

Copying the switch into list_data1 would give two tables that have to be kept in step by hand. Instead I'll move the mapping into a private resolveDocTypes method backed by a small DOC_TYPE_PAIRS table, and have both thumbList and list_data1 call it. The helper has to keep thumbList's current behaviour exactly. A code from 1 to 5 gives its pair, so "1" gives doc and docx, and "4" gives txt twice. Any other number returns the original string unchanged plus an empty second value. A non-numeric value still throws NumberFormatException from Integer.valueOf. Because the helper returns the caller's own string for unknown codes, an input like "07" still binds as "07", the same as the switch leaves it today. The comment above thumbList's check describes these rules and stays accurate, so I leave it as it is.

In list_data1 I'll read docType from the request right after varMap is created. I'll apply the same guard as thumbList: not null, not empty, not "0". The condition is written against aaa.docType so it fits that method's alias. The named parameters docType and docType1 don't collide with categoryId or TitleName. The clause is ANDed into the filter before the category and title conditions, which has no effect on the result. The selected columns, the JSON column list, the pager wrapper and the ordering are unchanged, so clients that send no docType see exactly what they see now.

Two examples. In list_data1 with docType "2", the current code ignores the parameter and returns every public document. The new code adds "(aaa.docType = :docType or aaa.docType = :docType1)" bound to xls and xlsx. With docType "7", thumbList today binds "7" and "" and so returns an empty page. list_data1 will now behave the same way, because both go through resolveDocTypes. With docType "0" or no parameter, neither method adds a condition.

A test should check that resolveDocTypes gives the right pair for each code from 1 to 5, and that "7" gives "7" and "". It should also check that a non-numeric code still raises NumberFormatException in both list methods. Finally, it should check that thumbList returns the same rows it returns now for every code, and that list_data1 with a code returns only matching public documents.

@@ -215,6 +215,14 @@
 		String fromSQL = "com.cytenia.ezoffice.knowledge.po.KnowledgeDocumentPO aaa";
 		String whereSQL = "where aaa.isPrivate=0";
 		Map varMap = new HashMap();
+		// Same document type codes as thumbList; "0" or an empty value means all types.
+		String docType = request.getParameter("docType");
+		if (docType != null && !"".equals(docType) && !"0".equals(docType)) {
+			String[] docTypes = resolveDocTypes(docType);
+			whereSQL = whereSQL + " and (aaa.docType = :docType or aaa.docType = :docType1) ";
+			varMap.put("docType", docTypes[0]);
+			varMap.put("docType1", docTypes[1]);
+		}
 		if (categoryId != null && !"".equals(categoryId)) {
 			whereSQL = whereSQL + " and aaa.knowledgeId = :categoryId ";
 			varMap.put("categoryId", categoryId);
@@ -574,6 +582,24 @@
 	}
 	
 	/**
+	 * Old/new extension pairs for the document type codes 1 to 5 used by the list filters.
+	 */
+	private static final String[][] DOC_TYPE_PAIRS = {{"doc", "docx"}, {"xls", "xlsx"}, {"ppt", "pptx"}, {"txt", "txt"}, {"pdf", "pdf"}};
+
+	/**
+	 * Maps a document type code to the two extensions it matches. For example, "2" gives "xls"
+	 * and "xlsx". Another number such as 7 gives the code itself and an empty string, and a
+	 * non-numeric value throws in Integer.valueOf.
+	 */
+	private String[] resolveDocTypes(String docType) {
+		int code = Integer.valueOf(docType).intValue();
+		if (code >= 1 && code <= DOC_TYPE_PAIRS.length) {
+			return DOC_TYPE_PAIRS[code - 1];
+		}
+		return new String[]{docType, ""};
+	}
+	
+	/**
 	 * Pages public documents in the session domain, ten per page, joined to the employee table for
 	 * the creator's name. Each row gets an extra isViewPic column saying whether its PNG thumbnail
 	 * file exists yet.
@@ -599,32 +625,10 @@
 		// "0" or an empty value means all types. Another number such as 7 leaves docType as "7"
 		// and docType1 empty, and a non-numeric value throws in Integer.valueOf.
 		if (docType != null && !"".equals(docType) && !"0".equals(docType)) {
-			String docType1 = "";
-			switch (Integer.valueOf(docType)) {
-	            case 1:
-	                docType = "doc";
-	                docType1 = "docx";
-	                break;
-	            case 2:
-	                docType = "xls";
-	                docType1 = "xlsx";
-	                break;
-	            case 3:
-	                docType = "ppt";
-	                docType1 = "pptx";
-	                break;
-	            case 4:
-	                docType = "txt";
-	                docType1 = "txt";
-	                break;
-	            case 5:
-	                docType = "pdf";
-	                docType1 = "pdf";
-	                break;
-	        }
+			String[] docTypes = resolveDocTypes(docType);
 			whereSQL = whereSQL + " and (po.docType = :docType or po.docType = :docType1) ";
-			varMap.put("docType", docType);
-			varMap.put("docType1", docType1);
+			varMap.put("docType", docTypes[0]);
+			varMap.put("docType1", docTypes[1]);
 		}
 		if (documentTitle != null && !"".equals(documentTitle)) {
 			whereSQL = whereSQL + " and po.documentTitle like :documentTitle ";
